When the region table is upgraded across more than one of the versions that reset its data (4, 7 and 16), the upgrade list gets a DELETE for every version crossed. The cached region database file is also deleted once per version. Old 3 to new 16 clears the table three times in a row and removes the same file three times, and every new reset version would copy the same block again. The upgrade should clear the table and remove the cached file once per upgrade, however many reset versions it crosses. The schema changes it applies must stay the same.

Today getUpgradeSqls is three independent if blocks, one per version that matters. The first fires when newVersion >= 4 and oldVersion <= 3. It adds four ALTER TABLE statements for CHAR_NAME, PINYIN, PINYIN_JC and XZQH_MC_JC, then a DELETE FROM the table, and then calls AppUtils.deleteFile on the cached xzqh.db path. The second fires for a crossing of version 7 and the third for a crossing of version 16. Each of those two adds its own DELETE and deletes the same file again. Each block builds the file path from scratch with the same string concatenation.

The existing comments already admit the consequence. Old 3 to new 7 gives four ALTERs and two DELETEs, six statements, and two file deletions. Old 6 to new 16 gives two DELETEs and two deletions. Old 3 to new 16 would give four ALTERs followed by three identical DELETEs, and it would call deleteFile three times on one path. The repeats are not harmful as such, because a second DELETE on an empty table does nothing and a second deletion probably finds no file. Still, the list no longer says what the upgrade means. The data is reset once and the schema gains four columns. Every future reset version also means pasting another copy of the DELETE-and-delete-file block, with a third copy of the path string.

The root cause is that two kinds of step share one structure. A schema step, adding columns, is tied to one version and must run for that version. A reset step is idempotent: once the table is empty and the cached file is gone, further resets add nothing. Putting the reset inside each version block ties an idempotent action to every crossing instead of to the upgrade as a whole.

So I want to separate them. Schema changes stay per version. The version-4 columns are still added when version 4 is crossed, in the same order and with the same SQL text. The reset becomes a single decision: does this upgrade cross any version that needs a reset? If yes, one DELETE goes at the end of the list and the file is deleted once. The reset versions become a small constant array of 4, 7 and 16. The version that adds the name columns becomes a named constant of 4. Adding a future reset version then means adding a number to the array, not copying a block.

The crossing test moves into a private helper that returns newVersion >= version && oldVersion < version. For integers, oldVersion < 4 is the same as the current oldVersion <= 3, and the same holds for 7 against <= 6 and 16 against <= 15. Every condition keeps its meaning exactly. A second helper loops over the reset versions and reports whether any is crossed. A third builds the ALTER TABLE ... ADD COLUMN string from a column name and a type. It produces the same text as today: "ALTER TABLE table_xzqh ADD COLUMN char_name TEXT" and so on, with a single space before the type. A fourth returns the cached file path with the same concatenation as now. I put that one next to getTableName, since both are fixed facts about where the region data lives.

I considered simply deduplicating the finished list, removing repeated DELETE strings before returning. That would fix the SQL but not the repeated file deletions, which happen while the list is built. It would also leave the copy-paste structure in place. I also considered moving the file deletion out of this method so it happens after the SQL runs. The database open helper only takes the returned list from getUpgradeSqls(oldVersion, newVersion) and probably runs it in order. Moving the deletion would push work onto that caller and change when the file disappears. That is beyond what this task asks, so the deletion stays where it is: during list building, before any returned SQL executes. The header comment stays true on that point. I only add that the deletion now happens at most once per call.

Order within the list matters slightly. Today the first block's ALTERs come before its DELETE, and later DELETEs follow. In the new version all schema statements come first and the single DELETE comes last. Clearing rows after the columns are added is what the old sequence did for every path, so the effective order is preserved.

Example one is old 3, new 7. Today: four ALTERs, DELETE, DELETE, six statements, and two file deletions. Afterwards: version 4 is crossed, so there are four ALTERs. A reset version is crossed, so there is one DELETE. That makes five statements and one file deletion. Example two is old 6, new 16. Today: DELETE, DELETE, and two deletions. Afterwards: version 4 is not crossed because 6 is not below 4, while 7 and 16 are, so the list is a single DELETE and the file is removed once.

Edge cases follow from the crossing test. Old 4, new 6 crosses none of 4, 7 or 16, so the list is empty and no file is touched, as today. Old 15, new 16 gives exactly one DELETE, as today. A downgrade or an unchanged version crosses nothing, since newVersion >= version and oldVersion < version cannot both hold when newVersion <= oldVersion. That gives an empty list, as before. Old 0, new 4 gives the four ALTERs and one DELETE, identical to today because only one reset version is crossed.

The only change a caller can see is fewer redundant DELETE statements in multi-step upgrades, and one deleteFile call instead of several. The resulting database state is the same: same columns, empty table, no cached file. The Logger line still logs the list, which is now shorter in those cases. Nothing else in the class changes. The column constants XzqhDao uses, getTableName and getCreateSql all keep their current behaviour.

The two comments inside getUpgradeSqls that describe six statements and double deletions become false and have to be replaced. The new comment states the single-reset rule and gives the corrected counts for the same two examples, so a reader sees the intent. The header comment gets the "at most once per call" wording.

A test should pin down the exact lists. 3→7 gives the four ALTER strings in the order char_name, pinyin, pinyin_jc, xzqh_mc_jc, followed by "DELETE FROM table_xzqh". 3→16 gives the same five. 6→16 and 15→16 give just the DELETE. 4→6, 7→7 and 16→3 give an empty list. Because the method reaches Environment and AppUtils, that test probably needs an Android-aware runner. Ideally it also checks that deleteFile is reached once for 3→16. That likely needs a spy or a temporary file to observe, which still has to be worked out.

The new helpers are private, so no other file can come to depend on them. The public surface is unchanged apart from the shorter list.

@@ -1,8 +1,9 @@
 /*
  * Holds the column names, table name, creation statement and version upgrade statements for the
  * administrative region table used by XzqhDao. getUpgradeSqls returns statements for the caller to
- * run, and while building them it also deletes a region database file on disk. That file removal
- * therefore happens when the list is built, before any of the returned SQL executes.
+ * run, and while building them it also deletes a cached region database file on disk, at most
+ * once per call however many reset versions the upgrade crosses. That file removal therefore
+ * happens when the list is built, before any of the returned SQL executes.
  */
 package com.altaro.boss.db.xzqh;
 
@@ -41,9 +42,19 @@
 	/** 行政区划名称简称 */
 	public final static String XZQH_MC_JC = "xzqh_mc_jc";
 
+	/** 新增名称相关列（中文名称、拼音、拼音简称、名称简称）的数据库版本 */
+	private final static int VERSION_ADD_NAME_COLUMNS = 4;
+	/** 需要清空行政区划数据并删除缓存数据库文件的数据库版本 */
+	private final static int[] DATA_RESET_VERSIONS = { 4, 7, 16 };
+
 	/** 获取行政区划表表名 */
 	public final static String getTableName() {
 		return "table_xzqh";
+	}
+
+	/** 缓存的行政区划数据库文件路径 */
+	private static String getCachedDbPath() {
+		return "/data" + Environment.getDataDirectory().getAbsolutePath() + "/com.altaro.boss/xzqh.db";
 	}
 
 	/** 创建行政区划表语句 */
@@ -91,54 +102,23 @@
 	public final static ArrayList<String> getUpgradeSqls(int oldVersion, int newVersion) {
 		ArrayList<String> upgradeSqls = new ArrayList<String>();
 
-		// Each block fires when the upgrade crosses its version, so several can apply in one call;
-		// e.g. old 3 to new 7 yields four ALTERs and a DELETE, then a second DELETE, six
-		// statements in all, and deletes the file twice.
-		if (newVersion >= 4 && oldVersion <= 3) {
-			String sql = "ALTER TABLE " + getTableName() + " ADD COLUMN " + CHAR_NAME + " TEXT";
-			upgradeSqls.add(sql);
+		// Schema changes come first, one group per version crossed, in ascending version order.
+		if (crossesVersion(oldVersion, newVersion, VERSION_ADD_NAME_COLUMNS)) {
+			upgradeSqls.add(getAddColumnSql(CHAR_NAME, "TEXT"));
+			upgradeSqls.add(getAddColumnSql(PINYIN, "TEXT"));
+			upgradeSqls.add(getAddColumnSql(PINYIN_JC, "TEXT"));
+			upgradeSqls.add(getAddColumnSql(XZQH_MC_JC, "TEXT"));
+		}
 
-			sql = "ALTER TABLE " + getTableName() + " ADD COLUMN " + PINYIN + " TEXT";
-			upgradeSqls.add(sql);
-
-			sql = "ALTER TABLE " + getTableName() + " ADD COLUMN " + PINYIN_JC + " TEXT";
-			upgradeSqls.add(sql);
-
-			sql = "ALTER TABLE " + getTableName() + " ADD COLUMN " + XZQH_MC_JC + " TEXT";
-			upgradeSqls.add(sql);
-
+		// Several reset versions can be crossed in one call, but clearing the table and removing the
+		// cached file once covers all of them: old 3 to new 7 yields four ALTERs and one DELETE,
+		// five statements in all, and deletes the file once; old 6 to new 16 yields a single DELETE.
+		if (needsDataReset(oldVersion, newVersion)) {
 			// 清空表数据
-			sql = "DELETE FROM " + getTableName();
-			upgradeSqls.add(sql);
+			upgradeSqls.add("DELETE FROM " + getTableName());
 
 			// 删除缓存的行政区划数据库
-			String filePath = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/com.altaro.boss/xzqh.db";
-			AppUtils.deleteFile(filePath);
-
-		}
-
-		if (newVersion >= 7 && oldVersion <= 6) {
-			// 清空表数据
-			String sql = "DELETE FROM " + getTableName();
-			upgradeSqls.add(sql);
-
-			// 删除缓存的行政区划数据库
-			String filePath = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/com.altaro.boss/xzqh.db";
-			AppUtils.deleteFile(filePath);
-
-		}
-
-		// e.g. old 6 to new 16 runs this block and the version-7 block, giving two DELETEs and two
-		// file deletions.
-		if (newVersion >= 16 && oldVersion <= 15) {
-			// 清空表数据
-			String sql = "DELETE FROM " + getTableName();
-			upgradeSqls.add(sql);
-
-			// 删除缓存的行政区划数据库
-			String filePath = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/com.altaro.boss/xzqh.db";
-			AppUtils.deleteFile(filePath);
-
+			AppUtils.deleteFile(getCachedDbPath());
 		}
 
 		Logger.log("XzqhTable", upgradeSqls.toString());
@@ -146,4 +126,24 @@
 		return upgradeSqls;
 	}
 
+	/** 升级是否跨越指定版本（旧版本低于该版本且新版本不低于该版本） */
+	private static boolean crossesVersion(int oldVersion, int newVersion, int version) {
+		return newVersion >= version && oldVersion < version;
+	}
+
+	/** 升级是否跨越任一需要清空数据的版本 */
+	private static boolean needsDataReset(int oldVersion, int newVersion) {
+		for (int version : DATA_RESET_VERSIONS) {
+			if (crossesVersion(oldVersion, newVersion, version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 新增列语句 */
+	private static String getAddColumnSql(String column, String type) {
+		return "ALTER TABLE " + getTableName() + " ADD COLUMN " + column + " " + type;
+	}
+
 }
